The greetings list decides whether an event falls on today by reading the event date text, but that reading is fragile. A zero-padded day such as "07/Mar/1990" never matches. A full or lower-case month name like "March" or "mar" is silently taken as January, so the wrong row gets the "Today" tint. A date without "/" or with a non-numeric day throws while the row binds. A 29 February event is never highlighted in ordinary years.

Event dates should be read leniently. Dates that cannot be read should leave the row plain instead of crashing or mismatching.

Right now, onBindViewHolder formats the current date with a SimpleDateFormat of "MM-dd" and compares the result, as a plain string, with modifyDateFormat applied to the event date. When the two strings are equal, the row gets the pink background and the date label is replaced by "Today". The whole "is this event today" decision therefore rests on modifyDateFormat, modifyDate and getMonthCode producing exactly the same five characters that the formatter produces.

Those three methods only work for one narrow input shape: an unpadded day, a slash, and a three-letter month name with a capital first letter. modifyDate pads any day below ten by putting "0" in front of the original text. For "7" that gives "07", but for an already padded "07" it gives "007". So "07/Mar/1990" becomes "03-007" and can never equal today's text. getMonthCode switches on the exact strings "Jan" to "Dec" and falls back to "01" for anything else. With "7/March/1990", the event is read as 7 January, so the row lights up on the wrong day. That is worse than not lighting up at all.

The failure modes are also abrupt. modifyDateFormat splits on "/" only and reads parts[1] unconditionally. A date written "1990-03-07", or just "7 Mar", throws ArrayIndexOutOfBoundsException. A day like "7th" makes Integer.parseInt throw NumberFormatException. Because this happens inside onBindViewHolder, one badly typed date in the data takes down the whole list. The null checks written as date.equals(null) cannot help either: a null date fails earlier, on date.equals("").

There is also a calendar gap. Someone born on 29 February has an event text that turns into "02-29", which today's "MM-dd" only produces in leap years. For three years out of four the row never gets highlighted. Showing such an event on 28 February in non-leap years is the usual convention and is easy to express here.

A smaller point concerns today's side of the comparison. new SimpleDateFormat("MM-dd") uses the device's default locale. In some locales it can render digits other than 0 to 9, and then nothing would ever match the ASCII digits built from the event text. Formatting with Locale.US, in the time zone of the Calendar, keeps both sides in the same alphabet.

I want one place that answers "is this event date today", with the parsing done by a helper that reports failure instead of guessing. I am adding a private parseMonthDay that returns the "MM-dd" text or null. modifyDateFormat keeps its public contract and its name: it returns the month-day text when the date can be read and otherwise hands the input back unchanged. An empty string is still returned as it is, which it does today. It now also covers null and strings it cannot read, where today it throws or, as with "7/Foo" or "31/Apr", builds a month-day text anyway.

The failure has to be signalled separately rather than inferred from modifyDateFormat's result. An unreadable string handed back unchanged might happen to look like a valid month-day. Take "03-13": read as day 03 of month 13 it fails, and returned unchanged it would then match 13 March. The new isEventToday therefore works from parseMonthDay's null directly. Any date it cannot read simply does not count as today.

Parsing becomes more tolerant in a controlled way. The text is trimmed and split on runs of slashes, dots, dashes, commas or whitespace. The first part is always the day and the second always the month. This matches the existing day-first convention and avoids guessing between day-first and month-first orders. The month goes through a new lookup that accepts full names, three-letter names, "sept" and numbers 1 to 12, case-insensitively. The lookup returns null when none of these fits. The day goes through modifyDate, which now trims, leaves non-numbers unchanged rather than throwing, and pads from the parsed number, so "07" stays "07". Finally, the pair is checked against a table of month lengths that allows 29 for February. "31/Apr" or "0/Mar" is rejected instead of producing a text that can never match.

I considered making getMonthCode itself return null for unknown months. It is public, though, and its documented fallback to "01" is a behaviour other code may rely on. So getMonthCode keeps that fallback and delegates to the new lookup, and only the date-matching path uses the null-returning form. One visible difference remains for direct callers: getMonthCode("mar") or getMonthCode("March") now yields "03" instead of "01". A null month yields "01" instead of a NullPointerException. That is the point of the task, and I am stating it plainly.

In onBindViewHolder, the unused calendar juggling (setTime, a discarded getTime) and the local formatter go away. What remains is a single Calendar for today, passed to isEventToday together with the event date. The label code that writes "DOB : ", "DOW : " or "DOJ : " followed by the raw event date is untouched. The tint-or-white branch and the "Today" replacement stay exactly as they are; only the condition changes. isEventToday first compares today's "MM-dd" with the event's. If they differ, it returns true only when the event is "02-29", today is "02-28", and GregorianCalendar says the current year is not a leap year.

Two worked examples. For "07/Mar/1990" on 7 March, the present code builds "03-007" against "03-07", so there is no tint. The new code builds "03-07" and the row is tinted with the label "Today". For "7/March/1990", the present code gives "01-07" and tints the row on 7 January. The new code gives "03-07" and tints it on 7 March. For "1990-03-07", the present code throws ArrayIndexOutOfBoundsException during binding. The new code reads day 1990, which fails the month-length check, so isEventToday returns false and modifyDateFormat hands back "1990-03-07" unchanged.

The month table is built once in a static block from lower-case full names, each also stored under its first three letters, and lookup uses toLowerCase with Locale.ENGLISH. This way a device locale such as Turkish cannot change how "I" in names like "April" is lower-cased. Numeric months are padded the same way as days. The class header comment gains a note that unreadable dates never count as today. The comments on modifyDateFormat, modifyDate, getMonthCode and the comparison are rewritten wherever the old text would now be false.

A test should pin down several results. modifyDateFormat should give "03-07" for "7/Mar/1990", "07/mar/1990", "7 March 1990" and "7-Mar". It should return "", "1990-03-07" and "31/Apr/1990" unchanged, and return null for null. getMonthCode should give "01" for "Xyz" and "03" for "March". modifyDate should give "07" for both "7" and "07" and should return "7th" unchanged. isEventToday, with a Calendar fixed to 28 February 2023, should be true for "29/Feb/1992". With 28 February 2024 it should be false, with 29 February 2024 true, and it should be false for unreadable input on any day.

@@ -2,7 +2,8 @@
  * Lists employee events of one category (birthday, wedding or joining). Each row shows a name, a
  * labelled event date and a profile photo loaded by user code. onBindViewHolder formats today's
  * date and the event date as month-day text. When they match, it tints the row and replaces the
- * date label with "Today". Each newly reached position plays a slide-up animation once. The nested
+ * date label with "Today"; event dates that cannot be read never count as today. Each newly
+ * reached position plays a slide-up animation once. The nested
  * holder finds the row views that the adapter fills, and its click listener does nothing.
  */
 package com.sytario.hrms.Adapters;
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GreetingsAdapter extends RecyclerView.Adapter<GreetingsAdapter.ContactViewHolder> {
     /**
@@ -56,6 +61,27 @@
      */
     private CelebrityDetailsInfo cInfo;
 
+    /**
+     * Month names in lower case; each full name is also stored under its first three letters.
+     */
+    private static final String[] MONTH_NAMES = {"january", "february", "march", "april", "may",
+            "june", "july", "august", "september", "october", "november", "december"};
+    private static final Map<String, String> MONTH_CODES = new HashMap<>();
+    /**
+     * Longest day of each month, with 29 for February so that leap-day events are accepted.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final String LEAP_DAY = "02-29";
+
+    static {
+        for (int m = 0; m < MONTH_NAMES.length; m++) {
+            String code = (m < 9 ? "0" : "") + (m + 1);
+            MONTH_CODES.put(MONTH_NAMES[m], code);
+            MONTH_CODES.put(MONTH_NAMES[m].substring(0, 3), code);
+        }
+        MONTH_CODES.put("sept", "09");
+    }
+
     public GreetingsAdapter(ArrayList<CelebrityDetailsInfo> greetingsList, String category, Context ctx) {
         this.greetingsList = greetingsList;
         this.category = category;
@@ -70,18 +96,9 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         cInfo = greetingsList.get(i);
-        Calendar calendar = Calendar.getInstance();
-
-        Date date = new Date();
-        // "MM-dd" renders 7 March as "03-07", the same shape modifyDateFormat produces, so the two
-        // compare as plain strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-
-        calendar.setTime(date);
-
-        String todaysDate = sdf.format(date);
-
-        calendar.getTime();
+        // Taken from the device clock in its own time zone; isEventToday turns it into month-day
+        // text and compares that with the event date.
+        Calendar today = Calendar.getInstance();
 
 
         // The "" + prefix turns a null name into the text "null" instead of an empty field.
@@ -99,9 +116,11 @@
         }
 
 
-        // Example: today 7 March gives "03-07", and an event date of "7/Mar/1990" also gives
-        // "03-07", so the row is tinted. This runs after the label is set, so "Today" replaces it.
-        if (todaysDate.equals(modifyDateFormat(cInfo.getEventDate()))) {
+        // Example: today 7 March gives "03-07", and event dates such as "7/Mar/1990",
+        // "07/mar/1990" or "7 March 1990" also give "03-07", so the row is tinted. An event date
+        // that cannot be read never matches. This runs after the label is set, so "Today"
+        // replaces it.
+        if (isEventToday(cInfo.getEventDate(), today)) {
             contactViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#fff7f8"));
             contactViewHolder.empDob.setText("Today");
 
@@ -139,89 +158,131 @@
     }
 
     /**
-     * Turns a "day/Mon" or "day/Mon/year" string into "MM-dd", for example "7/Mar/1990" becomes
-     * "03-07"; the year, if any, is left in parts[2].
+     * Turns a "day/month" or "day/month/year" string into "MM-dd", for example "7/Mar/1990" and
+     * "07-march-1990" both become "03-07"; any year is ignored. A string that cannot be read,
+     * including an empty one, is returned unchanged, and null stays null.
      */
     public String modifyDateFormat(String date) {
-        // An empty string is returned unchanged. A string with no "/" makes parts[1] throw
-        // ArrayIndexOutOfBoundsException.
-        if (!date.equals("") && !date.equals(null)) {
-
-            String[] parts = date.split("/");
-            String day = parts[0];
-            // parts[1] holds the month name; only an exact "Jan" to "Dec" matches, anything else
-            // falls back to "01".
-            String month = getMonthCode(parts[1]);
-
-            day = modifyDate(day);
-            date = month + "-" + day;
-        }
-        return date;
-    }
-
-    /**
-     * Pads a one-digit day, so "7" becomes "07" while "12" stays as it is. A non-numeric day makes
-     * Integer.parseInt throw NumberFormatException.
+        String monthDay = parseMonthDay(date);
+        return monthDay != null ? monthDay : date;
+    }
+
+    /**
+     * Reads the day from the first part and the month from the second part of a date split on
+     * slashes, dots, dashes, commas or spaces, and returns "MM-dd", or null when the date cannot
+     * be read or names a day the month does not have.
+     */
+    private String parseMonthDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[/.\\-,\\s]+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String month = lookupMonthCode(parts[1]);
+        String day = modifyDate(parts[0]);
+        if (month == null || !isValidDay(day, month)) {
+            return null;
+        }
+        return month + "-" + day;
+    }
+
+    /**
+     * Pads a one-digit day, so "7" becomes "07" while "12" stays as it is and "07" is not padded a
+     * second time. Surrounding spaces are dropped. A day that is not a number, and an empty string,
+     * are returned unchanged.
      */
     public String modifyDate(String date) {
-        if (!date.equals("") && !date.equals(null)) {
-            int day = Integer.parseInt(date);
-            if (day < 10) {
-                date = "0" + date;
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.equals("")) {
+            return date;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        if (day >= 0 && day < 10) {
+            return "0" + day;
+        }
+        return String.valueOf(day);
+    }
+
+    public String getMonthCode(String month) {
+        // unknown or missing month names fall back to January, as before; date matching uses
+        // lookupMonthCode instead, so that an unreadable month never passes for January
+        String monthCode = lookupMonthCode(month);
+        if (monthCode == null) {
+            monthCode = "01";
+        }
+        return monthCode;
+    }
+
+    /**
+     * Reads a month given as a number ("3" or "03"), a three-letter name ("Mar") or a full name
+     * ("March"), in any letter case, and returns its two-digit code, or null when it cannot be read.
+     */
+    private String lookupMonthCode(String month) {
+        if (month == null) {
+            return null;
+        }
+        String key = month.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals("")) {
+            return null;
+        }
+        String code = MONTH_CODES.get(key);
+        if (code != null) {
+            return code;
+        }
+        try {
+            int number = Integer.parseInt(key);
+            if (number >= 1 && number <= 12) {
+                return number < 10 ? "0" + number : String.valueOf(number);
             }
-        }
-        return date;
-    }
-
-    public String getMonthCode(String month) {
-        // unknown month names fall back to January
-        String monthCode = "01";
-
-        // The match is case-sensitive and uses only the three-letter form, so "mar" or "March"
-        // count as unknown.
-        switch (month) {
-            case "Jan":
-                monthCode = "01";
-                break;
-
-            case "Feb":
-                monthCode = "02";
-                break;
-            case "Mar":
-                monthCode = "03";
-                break;
-            case "Apr":
-                monthCode = "04";
-                break;
-            case "May":
-                monthCode = "05";
-                break;
-            case "Jun":
-                monthCode = "06";
-                break;
-            case "Jul":
-                monthCode = "07";
-                break;
-            case "Aug":
-                monthCode = "08";
-                break;
-            case "Sep":
-                monthCode = "09";
-                break;
-            case "Oct":
-                monthCode = "10";
-                break;
-
-            case "Nov":
-                monthCode = "11";
-                break;
-            case "Dec":
-                monthCode = "12";
-                break;
-
-
-        }
-        return monthCode;
+        } catch (NumberFormatException e) {
+            // neither a month name nor a month number
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a two-digit day exists in the given two-digit month; 29 February is accepted.
+     */
+    private boolean isValidDay(String day, String month) {
+        try {
+            int d = Integer.parseInt(day);
+            int m = Integer.parseInt(month);
+            return m >= 1 && m <= 12 && d >= 1 && d <= DAYS_IN_MONTH[m - 1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an event date falls on today's month and day. A 29 February event counts as
+     * falling on 28 February in years without a 29 February, so it still shows once a year. An
+     * event date that cannot be read never matches.
+     */
+    private boolean isEventToday(String eventDate, Calendar today) {
+        String eventMonthDay = parseMonthDay(eventDate);
+        if (eventMonthDay == null) {
+            return false;
+        }
+        // Locale.US keeps the digits plain 0 to 9, the same as those built from the event date.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
+        sdf.setTimeZone(today.getTimeZone());
+        Date date = today.getTime();
+        String todaysDate = sdf.format(date);
+        if (todaysDate.equals(eventMonthDay)) {
+            return true;
+        }
+        return LEAP_DAY.equals(eventMonthDay) && "02-28".equals(todaysDate)
+                && !new GregorianCalendar().isLeapYear(today.get(Calendar.YEAR));
     }
 
     /**
